When the payment page fails to load, for example with no network or an unreachable server, the user is left on the WebView's built-in error page. The loading view disappears and nothing explains what went wrong. There is no way to try again except leaving and re-entering the screen. During payment this looks like a broken or stuck screen.

When the main page cannot be loaded, the user should be told clearly and offered two choices: retry loading the same address, or leave the payment screen. Failures of secondary resources such as images or scripts should not interrupt the user.

The activity hosts the payment page in a WebView with an anonymous WebViewClient. That client overrides three callbacks. shouldOverrideUrlLoading routes navigations. onPageStarted makes viewLoading visible. onPageFinished hides viewLoading again. Nothing reacts to a load error, so the activity never learns that the page failed. If the initial loadUrl hits a DNS failure or a timeout, onPageStarted shows the spinner and onPageFinished hides it. What remains is the engine's generic error page. The Back key listener only helps when canGoBack() is true, and after a failed first load there is usually nothing to go back to. The user therefore has no recovery path inside the screen.

I want to hook the error callback and turn it into an explicit choice. There are two onReceivedError variants. The newer one, taking a WebResourceRequest, fires for every failing subresource, including images, fonts and analytics scripts. Using it without checking isForMainFrame would pop a dialog for harmless failures. It would also need a version check, because it only exists from API 23. The older four-argument variant, onReceivedError(WebView, int, String, String), is documented as reporting unrecoverable errors where the main resource is unavailable. It is still delivered on every API level the app targets. It matches the behaviour I want directly, so I override it and mark the override with @SuppressWarnings("deprecation"). That keeps the intent clear and avoids a branch on Build.VERSION.

Inside the override I call super and hide viewLoading straight away, so the spinner does not sit under the dialog. I then pass failingUrl to a new private helper, showLoadError. The helper builds an android.app.AlertDialog with a title and a short message. It has a "重试" button and a "返回" button, and setCancelable(false) so a stray tap outside cannot leave the user on the error page again. Retry loads failingUrl. If the engine passes null, it falls back to the url field, which still holds the address from the "url" extra. "返回" calls finish(), which is what the user would otherwise do by pressing Back on an empty history.

I considered calling mWebView.reload() for retry instead of loadUrl. After a failed main-frame load, the current entry may be the engine's error page rather than the address that failed. Loading failingUrl explicitly is the more predictable choice. I also considered a Toast plus a tap-to-retry area. The loading view comes from the layout and its content is probably just a progress indicator, so I would be guessing at views I cannot rely on. A dialog needs nothing from the layout.

Several edge cases matter. One failed navigation can plausibly report more than once, and a retry can fail again while an old dialog is still up. So I keep the dialog in a loadErrorDialog field and skip creating a new one while it is showing. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so the helper returns early when isFinishing() is true. The retry path calls loadUrl, which triggers onPageStarted again. The spinner therefore comes back naturally, and a second failure produces a fresh dialog once the first has been dismissed by the button press.

Nothing else in the flow changes. parseScheme still intercepts the callback path first. http and https links still defer to the default behaviour. Other schemes still go to an ACTION_VIEW intent. onPageFinished still hides the spinner on success. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Take a concrete case: the activity starts with an unreachable payment url and the engine reports an error code such as ERROR_HOST_LOOKUP. Today, the spinner appears, vanishes, and the user is left looking at a generic error page with no way to act on it. Afterwards, the spinner vanishes and the dialog titled "支付页面加载失败" appears. Pressing "重试" calls loadUrl on that same address, and the spinner shows again. Pressing "返回" closes the activity and returns to the program detail screen that started it. A second case is a successfully loaded page whose banner image fails. Nothing changes there, because the legacy callback does not fire for subresources.

A Robolectric test can build the activity the same way the existing giving test does. It should fetch the WebViewClient through the shadow WebView and invoke onReceivedError with a sample code, description and URL. It should then assert that the latest AlertDialog is showing and that viewLoading is GONE. Clicking the positive button should record a loadUrl of the failing address. Clicking the negative button should leave the activity finishing. A second onReceivedError while the dialog is up should not produce another dialog.

@@ -7,6 +7,8 @@
 package com.zalvafen.heartlinkworld.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 	private WebView mWebView;
 	private View viewLoading;
 	private String url;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,16 @@
 					viewLoading.setVisibility(View.VISIBLE);
 				}
 
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// This variant is only reported for the main page, so a failed image or
+					// script does not interrupt the payment flow.
+					viewLoading.setVisibility(View.GONE);
+					showLoadError(failingUrl);
+				}
+
 			});
 			mWebView.setOnKeyListener(new View.OnKeyListener() {
 				@Override
@@ -129,6 +142,35 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user the payment page could not be loaded and offers to load it again or to
+	 * leave the page; only one such dialog is shown at a time.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("支付页面加载失败")
+				.setMessage("请检查网络连接后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String target = failingUrl != null ? failingUrl : url;
+						mWebView.loadUrl(target);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
 	private Object getHtmlObject() {
 		return new Object() {
 			public String HtmlcallJava() {
